When installing a certificate on a lock fails, the log always says "Certificate installing failed", whether the login failed, the injection threw an exception, or the injection returned Failed. Only in the last case is the stored certificate deleted, and the log does not mention that. Please make each failure's log text say which step failed and whether the certificate is kept or deleted, and keep the current wording at the start. The three failure paths should also read as different in the source, without repeated event-building code. Events, results and their order must stay the same.

The install function has three ways to end in a handled failure. The injection can return LockCertificateInjectingPort.Result.Failed, a LockLoginException can be caught, or a LockCertificateInjectingException can be caught. All three send the FAILED event and then log the same text, "Certificate installing failed". The two catch blocks also pass the exception to the logger, while the Failed branch has no exception to pass.

The shared wording hides a difference that matters. In the Failed branch the certificate is deleted from lockingDeviceCertificateRepository right after the log call, whereas both catch blocks leave it stored. Someone reading the message alone cannot tell whether a certificate still exists for another attempt. For the two exceptions, the exception type helps, but the reader has to know what each type means for the stored certificate. For the Failed branch, the only clue is that no exception is attached.

The source has the same weakness as the log. Each failure path spells out a six-line sendEvent call around EventModel.LockCertificate, and the INSTALLING notification at the start of install does so as well. The two catch bodies are identical line for line, so a reader has to compare them to discover that nothing distinguishes them. Once the messages differ, I want that difference to be the visible content of each block, not a detail at the end of repeated event construction.

I therefore give each path its own text and move the event construction into one small private function, sendStateEvent, which takes the state and the MAC address. INSTALLING goes through it too, because leaving that one call written out would keep a second copy of the same construction. The parameter type is LockCertificateStateEvent, which is probably also the declared type of the event property, since both INSTALLING and FAILED are passed to it today. The compiler will confirm that.

I considered one failure helper that both sends the event and logs. It would have to accept an optional exception and then choose between the two forms of logger.error that are used here, which adds a branch just to save a line or two. It would also move the log call away from the place where the certificate's fate is decided. Keeping logger.error in each path leaves the message next to the behaviour it describes, and the helper has only one thing to do.

The wording keeps "Certificate installing failed" as the opening of every message, so anyone who searches the logs for that phrase still finds all three. A comparison against the complete message would no longer match, and that is the one visible consequence of this request. I do not put the MAC address into the text. It would help when several locks are involved, but it identifies a device, and the request is only about the failed step and the certificate, so writing it to the log should be a separate decision.

Take an install where the login throws LockLoginException. Today the events are INSTALLING and then FAILED, the log line is "Certificate installing failed" with the exception, and the result is Failure. With the new lines the events, the exception argument and the result are the same, but the text becomes "Certificate installing failed: could not log into the lock, certificate kept". When inject throws LockCertificateInjectingException instead, the text ends in "injection into the lock raised an error, certificate kept".

Now take an install where inject returns Failed. Today this logs exactly the same words as the login case, without an exception. Afterwards the text is "Certificate installing failed: injection into the lock was unsuccessful, deleting the certificate". I write "deleting" and not "deleted" because the log call comes before lockingDeviceCertificateRepository.delete(certificate). If that delete throws, a message claiming that the certificate is already gone would be false. Moving the log call after the delete would allow the past tense, but then a failing delete would suppress the message completely, so the order stays as it is.

The rest of the behaviour is meant to stand still. FAILED is still sent before anything is logged, INSTALLING is still sent before the try block begins, and an exception of any other type still passes through without a FAILED event. The constructor keeps its parameters, so ServiceModule, which constructs CertificateInstallingService, needs no change. The comment at the top of the file describes the failure outcomes, so I add a sentence there saying that each failure has its own message. Otherwise a later cleanup could merge the texts again.

A test should run the three failures with fake ports and check that each one sends INSTALLING followed by FAILED for the given MAC address and returns Failure. It should also check that the repository's delete is called only when inject returns Failed, because the new messages now make a claim about exactly that. Checking the texts themselves is harder, since the logger is created inside the class and not passed in. I would read those three strings in review and not change the constructor merely to capture them.

@@ -5,7 +5,8 @@
  * injects the certificate. A Failed injection result sends FAILED, deletes the certificate from
  * the repository and returns Failure. A login or injection exception sends FAILED and returns
  * Failure but keeps the certificate. Any other exception reaches the caller after INSTALLING has
- * already been sent.
+ * already been sent. Each of the three failures logs its own message, which names the step that
+ * failed and says whether the certificate is kept or deleted.
  */
 package com.alraria.mobilesdk.core.service.lockcertificate
 
@@ -38,12 +39,7 @@
         macAddress: String,
         certificate: IssuedCertificateModel
     ): ICertificateInstallingService.Result {
-        eventSending.sendEvent(
-            EventModel.LockCertificate(
-                event = LockCertificateStateEvent.INSTALLING,
-                macAddress = macAddress,
-            )
-        )
+        sendStateEvent(LockCertificateStateEvent.INSTALLING, macAddress)
         try {
             val now = OffsetDateTime.now()
             // The list holds the delegation only when getValidDelegation finds one for now and its
@@ -57,13 +53,11 @@
 
             when (lockCertificateInjecting.inject(macAddress, certificate)) {
                 LockCertificateInjectingPort.Result.Failed -> {
-                    eventSending.sendEvent(
-                        EventModel.LockCertificate(
-                            event = LockCertificateStateEvent.FAILED,
-                            macAddress = macAddress,
-                        )
+                    sendStateEvent(LockCertificateStateEvent.FAILED, macAddress)
+                    logger.error(
+                        "Certificate installing failed: injection into the lock was unsuccessful, " +
+                            "deleting the certificate"
                     )
-                    logger.error("Certificate installing failed")
                     // Only this path removes the stored certificate; the exception paths below
                     // leave it in the repository.
                     lockingDeviceCertificateRepository.delete(certificate)
@@ -74,24 +68,31 @@
             }
             return ICertificateInstallingService.Result.Success
         } catch (e: LockLoginException) {
-            eventSending.sendEvent(
-                EventModel.LockCertificate(
-                    event = LockCertificateStateEvent.FAILED,
-                    macAddress = macAddress,
-                )
+            sendStateEvent(LockCertificateStateEvent.FAILED, macAddress)
+            logger.error(
+                "Certificate installing failed: could not log into the lock, certificate kept",
+                e
             )
-            logger.error("Certificate installing failed", e)
         } catch (e: LockCertificateInjectingException) {
-            eventSending.sendEvent(
-                EventModel.LockCertificate(
-                    event = LockCertificateStateEvent.FAILED,
-                    macAddress = macAddress,
-                )
+            sendStateEvent(LockCertificateStateEvent.FAILED, macAddress)
+            logger.error(
+                "Certificate installing failed: injection into the lock raised an error, certificate kept",
+                e
             )
-            logger.error("Certificate installing failed", e)
         }
 
         // Reached only from the two catch blocks, since both outcomes of the try return directly.
         return ICertificateInstallingService.Result.Failure
     }
+
+    // Only sends the event; each failure path logs its own message next to what it does with the
+    // certificate.
+    private fun sendStateEvent(event: LockCertificateStateEvent, macAddress: String) {
+        eventSending.sendEvent(
+            EventModel.LockCertificate(
+                event = event,
+                macAddress = macAddress,
+            )
+        )
+    }
 }
